Code that asks for the WNS client before it has been built gets null, and has no way to learn when the client appears except by asking again. A component that keeps that first answer stays without a client for good. Let callers ask to be told once the client is available, or straight away if it already is, without the request itself starting a build.

Today a successful build ends quietly: `this.wnsClient = new a_2(client)` runs inside a try, an exception is logged, and the method finishes. Nothing outside learns that the field has gone from null to a usable object. Anyone who came too early has to poll. That matters because at least one component, a log reporting one, puts the result of `getWnsClient()` in a final field when it is created. If that happens before a config has arrived, it probably holds null for its whole life.

I add `whenClientReady`, which takes a `ClientReadyCallback`, and a list of waiting callbacks next to `clientConfig`. Both the end of `initWnsClient` and `whenClientReady` go through one private method, `notifyClientReady`. Under the lock it checks for a client, and if there is one it takes every waiting callback off the list and then calls them. Sharing that path closes the race where a callback is registered just as the build finishes: whichever side takes the lock second finds both the client and the callback. Since the list is emptied in the same locked step, no registration is delivered twice.

I considered letting registration trigger the build, and decided against it. Asking to be told is not the same as needing the client now, and a component that registers early should not decide when start-up work happens. I also do not want to call the callbacks right after the assignment in the try block. An exception from one would then be logged as a failed build, and foreign code would probably run while the manager's lock is held, where it could deadlock. So the calls happen after the lock is released, and each has its own catch. A faulty callback is logged, and neither stops the others nor reaches the caller who happened to cause the build.

Take callbacks A and B registered before any client exists. Under the present lines neither party can be told anything. Under the new ones both wait, and when the build succeeds each gets `onClientReady` once with the same `a_2`. A callback C registered afterwards is called before `whenClientReady` returns. If the constructor throws, `wnsClient` is still null, so `notifyClientReady` returns early and A and B keep waiting for a later successful attempt. Delivery runs on whichever thread completes the step, so I state in the comment that callers must not assume a particular one.

A test should pin down four things: a callback registered early fires exactly once after the build, one registered late fires immediately, a failed build leaves callbacks waiting, and a throwing callback does not prevent the next from running. It is also worth checking that registering with no client present leaves `wnsClient` null. The list needs an import of `ArrayList`, and components that hold an early null still have to be moved to the new call separately.

@@ -26,6 +26,7 @@
 import netconfig.CrashReporter;
 import netconfig.NetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WnsClientManager {
@@ -47,6 +48,14 @@
      * Written only while holding this object's lock, by setClientConfig and setup.
      */
     public NetConfig clientConfig;
+    /**
+     * Callbacks still waiting for the client; used only while holding this object's lock.
+     */
+    private final List<ClientReadyCallback> readyCallbacks = new ArrayList<>();
+
+    public interface ClientReadyCallback {
+        void onClientReady(a_2 client);
+    }
 
     /**
      * At construction clientConfig is still null, so this call builds nothing; the client is
@@ -235,6 +244,39 @@
                 }
             }
         }
+        notifyClientReady();
+    }
+
+    /**
+     * Calls back once with the client: before returning if it is already built, otherwise after a
+     * later build succeeds, on whichever thread that happens. Never starts a build itself.
+     */
+    public void whenClientReady(ClientReadyCallback callback) {
+        synchronized (this) {
+            this.readyCallbacks.add(callback);
+        }
+        notifyClientReady();
+    }
+
+    private void notifyClientReady() {
+        a_2 client;
+        List<ClientReadyCallback> ready;
+        synchronized (this) {
+            if (this.wnsClient == null) {
+                return;
+            }
+            client = this.wnsClient;
+            ready = new ArrayList<>(this.readyCallbacks);
+            this.readyCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may block or use this manager freely.
+        for (ClientReadyCallback callback : ready) {
+            try {
+                callback.onClientReady(client);
+            } catch (Exception e) {
+                LogUtil.e("WnsClientManager", "onClientReady", e);
+            }
+        }
     }
 
     public void setClientConfig(NetConfig netConfig) {
